EntityStore has three removal paths, removeEntry, removeIndexedEntries and removeEntriesByOwner, and each one spells out its own version of "take the entity out of entries, fix the label index, report it". The two bulk paths carry near-identical snapshot-and-remove loops. removeIndexEntry also builds a copy of the label set that it never uses. All of this rests on raw types and casts.

The removal logic should live in one place, so that the rule of reporting each entity once, only when it really left entries, cannot drift between paths. Callers must see exactly the same removals, index updates, callbacks and return values as today.

The store keeps two public maps. entries maps a key to an Entity<T>, and app maps a label to the set of entities that carry it. Adding has one path, putEntry, which goes through addIndexedEntry. Removing has three. removeEntry takes out one key. removeIndexedEntries clears everything under one label. removeEntriesByOwner clears everything whose getOwner equals the argument. Each of them ends the same way for every entity it takes out: the entity may be unindexed, and then onEntryRemoved is called. Each writes that ending out by hand.

The two bulk methods are the clearest duplication. removeIndexedEntries copies the label's set into a CopyOnWriteArraySet and walks it. For each entity it calls entries.values().remove and reports the entity only when that returns true. removeEntriesByOwner first gathers matching entities into a CopyOnWriteArraySet by walking entries.entrySet() with Map.Entry casts. Then it walks that set with the same values().remove check, and it also calls removeIndexEntry before reporting. The two loops differ only in where the candidates come from and in whether each entity is unindexed on its own. If someone later changes how a removal is reported, they have to remember to do it in three places.

removeIndexEntry has its own wart. It builds a CopyOnWriteArraySet named items from the label's set and then never touches it. It removes straight from the original set. The copy is dead work on every single removal, and it suggests that a snapshot matters here when it does not, since nothing iterates the set.

My plan is two small private helpers. The first, releaseEntry, takes an entity and a flag. It calls removeIndexEntry when the flag is set and then always calls onEntryRemoved. removeEntry uses it with the flag on. The second, removeStoredEntries, takes a collection of candidates and the same flag. It snapshots the candidates into a CopyOnWriteArraySet, and for each one it calls entries.values().remove and hands the entity to releaseEntry only when that removal succeeded. removeIndexedEntries passes the label's set with the flag off. removeEntriesByOwner passes its list of matches with the flag on.

I keep the flag on purpose instead of always unindexing. removeIndexedEntries drops the whole app entry for the label right after the loop, so unindexing each entity first is pointless. It also changes behaviour: if an entity's getLabel no longer matches the set it sits in, removeIndexEntry would reach into a different label's set. Today that path never calls removeIndexEntry, and it still must not.

I also thought about folding removeEntry into the bulk helper by passing it a one-element collection. That does not fit. removeEntry removes by key with entries.remove(key), while the helper removes by value with entries.values().remove, which takes out the first mapping that equals the entity. If the same entity sits under two keys, those two calls can remove different mappings.

The snapshot stays a CopyOnWriteArraySet inside the helper. That keeps two properties the present loops rely on. Iteration order follows the source collection, so the order of onEntryRemoved calls does not change. Duplicates collapse to one attempt. The owner scan now collects into an ArrayList in entries.values() order, and the helper's set keeps first occurrences in that same order. If one entity sits under two keys, the present set holds it once and removes only one mapping. The new path does the same, because the list is deduplicated before the loop. For the label case the source is already a HashSet, and copying it preserves its iteration order exactly as the present constructor call does.

The owner scan itself gets simpler. It no longer walks entrySet() and unwraps Map.Entry values. It runs a typed for-each over entries.values() and collects matches, and the actual removal still happens afterwards in the helper. So the point of the comment above the method, collecting first to avoid ConcurrentModificationException, still holds. I reword that comment to say the collected matches go through the shared removal. With Map.Entry gone, the Map import is unused, and I replace it with the ArrayList, Collection and List imports the new code needs.

removeIndexEntry becomes a typed lookup followed by a direct remove on the label's set, still guarded by the null-label and containsKey checks. The maps are public, so someone could store a null set under a label. Today that throws a NullPointerException from the CopyOnWriteArraySet constructor. In the new code it throws one from calling remove on null. So even that odd case behaves as before. The same holds in removeIndexedEntries, where a null set reaches the snapshot constructor inside the helper just as it reaches it today. A null entity stored directly in entries still fails at getOwner in the owner scan, as it does now.

A worked example. Store entity A with owner "bob" and label "x" under key "k1", and entity B with owner "amy" and label "x" under key "k2". Today removeEntriesByOwner("bob") collects {A}, removes it from entries, and removes it from app's "x" set, leaving {B}. It calls onEntryRemoved(A) exactly once. In the new code the scan yields the list [A], the helper's snapshot is {A}, values().remove succeeds, and releaseEntry with the flag on unindexes A and reports it once. The resulting maps and callbacks are identical. Calling removeIndexedEntries("x") next reports B once and drops "x" from app, both now and after the change.

A second example covers removeEntry("k1") on that same store. Today it gets A, removes "k1", unindexes A, reports it, and returns A's value. The new code uses the value returned by entries.remove(key), which is the same object the separate get returned, and passes it to releaseEntry with the flag on. The return value and side effects match. A missing key still returns null before anything happens. getEntry still calls removeEntry when authentication fails, so it follows the same path.

Other things stay as they are: the synchronized modifiers on the public removal methods, the fact that size, toString and the index helpers are unsynchronized, and the return types and names of every public member. The helpers are private and are only ever called from synchronized methods, so they need no locking of their own. addIndexedEntry, putEntry and getEntry are not part of the removal consolidation, and I leave them alone.

Tests should pin down the callback contract across all three paths. removeEntriesByOwner must report each owned entity exactly once and leave its label set without it. removeIndexedEntries must report each entity once, skip entities that are no longer in entries, and remove the label key from app. An entity stored under two keys must be removed from only one mapping by either bulk path. removeEntry must return the stored value and return null for an unknown key without calling onEntryRemoved. It is also worth asserting the order of onEntryRemoved calls in removeEntriesByOwner against the iteration order of entries, so the snapshot cannot silently reorder callbacks.

@@ -7,10 +7,12 @@
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,13 +44,10 @@
 	}
 
 	public final void removeIndexEntry(Entity<T> entity) {
-		String value = entity.getLabel();
-		if(value != null && this.app.containsKey(value)) {
-			Set entires = (Set)this.app.get(value);
-			CopyOnWriteArraySet items = new CopyOnWriteArraySet(entires);
-			entires.remove(entity);
+		String label = entity.getLabel();
+		if(label != null && this.app.containsKey(label)) {
+			this.app.get(label).remove(entity);
 		}
-
 	}
 
 	/**
@@ -85,10 +84,8 @@
 		if(!this.entries.containsKey(key)) {
 			return null;
 		} else {
-			Entity entry = (Entity)this.entries.get(key);
-			this.entries.remove(key);
-			this.removeIndexEntry(entry);
-			this.onEntryRemoved(entry);
+			Entity<T> entry = this.entries.remove(key);
+			this.releaseEntry(entry, true);
 			return (T) entry.getValue();
 		}
 	}
@@ -99,49 +96,50 @@
 	 */
 	public synchronized void removeIndexedEntries(String username) {
 		if(username != null && this.app.containsKey(username)) {
-			Set indexedEntry = (Set)this.app.get(username);
-			CopyOnWriteArraySet items = new CopyOnWriteArraySet(indexedEntry);
-			Iterator iterator = items.iterator();
-
-			while(iterator.hasNext()) {
-				Entity entry = (Entity)iterator.next();
-				if(this.entries.values().remove(entry)) {
-					this.onEntryRemoved(entry);
-				}
-			}
-
+			this.removeStoredEntries(this.app.get(username), false);
 			this.app.remove(username);
 		}
 	}
 
 	/**
 	 * Matches are collected first because removing from entries while its entry-set iterator is
-	 * running would throw ConcurrentModificationException.
+	 * running would throw ConcurrentModificationException; the collected matches then go through
+	 * the shared removal, which also unindexes each one.
 	 */
 	public synchronized void removeEntriesByOwner(String owner) {
 		if(owner != null) {
-			CopyOnWriteArraySet items = new CopyOnWriteArraySet();
-			Iterator iterator = this.entries.entrySet().iterator();
-
-			while(iterator.hasNext()) {
-				Map.Entry item = (Map.Entry)iterator.next();
-				Entity entity = (Entity)item.getValue();
+			List<Entity<T>> owned = new ArrayList<Entity<T>>();
+			for(Entity<T> entity : this.entries.values()) {
 				if(owner.equals(entity.getOwner())) {
-					items.add(entity);
+					owned.add(entity);
 				}
 			}
 
-			iterator = items.iterator();
+			this.removeStoredEntries(owned, true);
+		}
+	}
 
-			while(iterator.hasNext()) {
-				Entity entry = (Entity)iterator.next();
-				if(this.entries.values().remove(entry)) {
-					this.removeIndexEntry(entry);
-					this.onEntryRemoved(entry);
-				}
+	/**
+	 * Removes each distinct candidate from entries by value, in the candidates' order, and
+	 * releases only those that were actually still stored.
+	 */
+	private void removeStoredEntries(Collection<Entity<T>> candidates, boolean unindex) {
+		Iterator<Entity<T>> iterator = new CopyOnWriteArraySet<Entity<T>>(candidates).iterator();
+
+		while(iterator.hasNext()) {
+			Entity<T> entry = iterator.next();
+			if(this.entries.values().remove(entry)) {
+				this.releaseEntry(entry, unindex);
 			}
 		}
+	}
 
+	private void releaseEntry(Entity<T> entity, boolean unindex) {
+		if(unindex) {
+			this.removeIndexEntry(entity);
+		}
+
+		this.onEntryRemoved(entity);
 	}
 
 	public String toString() {
